The typed-barcode and unknown-barcode tests each wait only for the outcome they expect. If the lookup answers the other way, the wait never ends by itself and the failure hides what happened. Make both fail promptly, reporting the scan error shown or the screen opened.

Both tests tap the search button and then wait for a single result. The known-code test waits until started(input) is non-null, and the unknown-code test waits until the latest dialog is a ScanErrorDialog. A barcode lookup can plausibly end either way, though. If it ends the wrong way, the condition stays false until waitFor gives up, and the lines after it never run. waitFor is defined elsewhere, so I still have to check what it reports, but it probably says only that the condition did not hold. That would look the same as a lookup that never answered.

I let each wait end on either outcome and then assert which one occurred, with a message built from the evidence at hand. A message passed to waitFor would need a change to a shared helper, and it could not easily include the state at the time of failure. A longer wait would not help either, because the wrong answer has already arrived. I test for ScanErrorDialog rather than for any dialog, so that some unrelated dialog, such as a progress one, cannot end the wait early.

Take code 4900000000023 answered with the scan error. Today started(input) stays null and the wait runs out. With the change the wait ends at the dialog, and the assertion names the code and quotes the text of messageText. Conversely, if 4999999999999 opens a page, today's wait for the dialog runs out before assertEquals(null, started(input)) is reached. With the change that assertion runs and reports the class name and the url extra of the Intent.

No check may get weaker. In the known-code test, started(input)!! still holds, because a wait that ends without a scan error must have seen a start. That test becomes slightly stricter, since a scan error shown alongside a started page now fails it. In the unknown-code test, a wait that ends without a start must have seen the dialog, so the later cast to ScanErrorDialog stays safe. A lookup that never answers still runs into waitFor's limit, which now means exactly that. The wording can be checked by swapping the two codes temporarily, with the digit13 assertion in the known-code test set to expect "9" meanwhile.

@@ -178,8 +178,12 @@
         assertEquals("3", input.findViewById<TextView>(R.id.digit13).text.toString())
         tap(input.findViewById(R.id.searchButton))
         // The lookup answers asynchronously, so the test waits until a start is recorded before it
-        // reads one.
-        waitFor { started(input) != null }
+        // reads one. A scan error ends the wait too, so that a rejected code is reported as such
+        // and not as a timeout.
+        waitFor { started(input) != null || ShadowDialog.getLatestDialog() is ScanErrorDialog }
+        val scanError = ShadowDialog.getLatestDialog() as? ScanErrorDialog
+        val errorText = scanError?.findViewById<TextView>(R.id.messageText)?.text
+        assertTrue("known barcode 4900000000023 got the scan error: $errorText", scanError == null)
         val page = started(input)!!
         assertEquals(WebviewActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("url")!!.contains("pages/product-imz100?utm_source=lanvalin&utm_medium=app&utm_campaign=code"))
@@ -192,9 +196,13 @@
         val input = Robolectric.buildActivity(BarcodeInputActivity::class.java).setup().get()
         input.findViewById<EditText>(R.id.barcodeEdit).setText("4999999999999")
         tap(input.findViewById(R.id.searchButton))
-        waitFor { ShadowDialog.getLatestDialog() is ScanErrorDialog }
+        // A started screen ends the wait too, so that a code wrongly taken for a product is
+        // reported with the page it opened and not as a timeout.
+        waitFor { ShadowDialog.getLatestDialog() is ScanErrorDialog || started(input) != null }
         // Nothing was started: the unknown code only shows the dialog.
-        assertEquals(null, started(input))
+        val opened = started(input)
+        val openedPage = "${opened?.component?.className}, url ${opened?.getStringExtra("url")}"
+        assertEquals("unknown barcode 4999999999999 opened $openedPage", null, opened)
         // the dialog says the code was not found and offers a keyword search
         val dialog = ShadowDialog.getLatestDialog() as ScanErrorDialog
         assertTrue(scrollTo(dialog.findViewById<TextView>(R.id.messageText)).text.isNotEmpty())
